The conversation-list summary for award tips ignores the message type. Every message with a count is summarised as "+count", so a type 1 tip reading "Bonus" with count 5 shows just "+5" and loses its description. A message decoded from JSON with no count stores an empty string, and its summary becomes a bare "+", or "+  +10" when there is a second amount. The row itself shows "+0" in those cases. The summary should describe each type the way its row does, collapsed onto one line, and give empty amounts as 0.

Today getSummarySpannable has one generic rule. A null message or a null count gives "[tip]". Otherwise the result is "+" plus the count, and when more_count is non-empty and not "0" it appends two spaces, "+" and more_count. The rule never looks at type. bindMessageContentViewHolder, on the other hand, draws four different shapes: text with an optional "X count" line for 1 and 2, a lone signed amount for 3 and 4, text plus a signed ext amount for 5 and 6, and two signed amounts for 7. The list preview and the row therefore disagree for most types.

There are two concrete faults. First, for types 1, 2, 5 and 6 the summary drops the descriptive text completely. Text "Bonus" with count "5" gives "+5", while the row reads "Bonus \nX5". Second, the only missing-value check in the summary is count == null. The existing comment already notes that the JSON constructor stores an empty string, so an empty count slips through to "+" + "" and yields "+". With more_count "10" it yields "+  +10". The row treats null and empty alike: type 3 shows "+0", and type 7 shows "+0" and "+10".

I want the summary built from the same per-type decisions as the row, reduced to one line. Types 1 and 2 give the text, followed by " X" and the count when the count is non-empty and not "0". That is the row's rule, with the line break removed. Types 3 and 4 give "+" and the count, with a null or empty count shown as 0. Types 5 and 6 give the type 1/2 text, two spaces, "+" and more_count, with an empty more_count shown as 0, because the row's ext text shows "+0" in that case. Type 7 gives both signed amounts with two spaces between, each defaulting to 0 independently. A null message, a null or unknown type, or a type 1/2 line that comes out empty falls back to "[tip]".

I considered keeping the generic rule and only patching the empty-count check. That removes the bare "+", but the summary would still hide the text for types 1, 2, 5 and 6. I also considered reusing the row's hashCode switch. It duplicates every equals check for no gain in a method that runs once per preview, so a plain chain of equals calls on the type is clearer. To keep the row and summary rules aligned, I am adding two small private static helpers next to the constructor. One turns a null or empty amount into "0". The other builds the text-with-count line, treating a null text as empty. I am leaving the bind branches alone, since they already render correctly.

The null-text case matters. SpannableString throws on a null source, so the helper must return a String and never null. If type 1 has null text and an empty count, the line is empty, and the fallback turns it into "[tip]" rather than an empty preview.

Some outputs change on purpose, and callers of the provider will see them in the list. Type 7 with count "5" and more_count "0" used to summarise as "+5" and now gives "+5  +0", which matches the two amounts the row draws. Type 3 with a null count used to give "[tip]" and now gives "+0", matching the row. An unknown type with count "5" used to give "+5". It now gives "[tip]", because the row draws no amount or icon for unknown types. Type 3 with count "20" stays "+20", and a null message stays "[tip]". The provider is registered through the conversation config and nothing else consumes the summary text, so no stored format or protocol is involved.

Two worked examples. Type "1", text "Bonus", count "5": before, "+5"; after, "Bonus X5". Type "7", count "", more_count "10": before, "+  +10"; after, "+0  +10".

A test should pin each type's summary against the row's rule. It should cover empty versus "0" counts for types 1 and 2, an empty count for types 3 and 7, an empty more_count for types 5 and 6, null text with an empty count giving "[tip]", and an unknown type giving "[tip]" even when it has a count. I also add a sentence to the header comment so it says that the summary follows the same type rules.

@@ -4,7 +4,8 @@
  * and 2 show the descriptive text with an optional count line, 3 and 4 show a signed amount, 5 and
  * 6 add a second amount in the ext layout, and 7 shows two signed amounts side by side; a null or
  * unknown type hides the icons. Every view the holder returns comes from the rc_award_message_item
- * layout inflated in onCreateMessageContentViewHolder.
+ * layout inflated in onCreateMessageContentViewHolder. getSummarySpannable follows the same type
+ * rules on a single line, showing a missing amount as 0.
  */
 package com.zallevio.lib.im.ry.message;
 
@@ -38,6 +39,25 @@
         MessageItemProviderConfig messageItemProviderConfig = this.mConfig;
         messageItemProviderConfig.showContentBubble = false;
         messageItemProviderConfig.showPortrait = false;
+    }
+
+    // A null or empty amount is shown as 0, as the signed amounts in the row are.
+    private static String amountOrZero(String amount) {
+        if (amount == null || amount.length() == 0) {
+            return "0";
+        }
+        return amount;
+    }
+
+    // The type 1 and 2 text line on one line: text "Bonus" with count "5" gives "Bonus X5", while an
+    // empty or "0" count gives only the text. A null text counts as empty.
+    private static String describeText(CustomOzoAwardTipMessage customOzoAwardTipMessage) {
+        String text = customOzoAwardTipMessage.text == null ? "" : customOzoAwardTipMessage.text;
+        String count = customOzoAwardTipMessage.count;
+        if (count == null || count.length() == 0 || "0".equals(count)) {
+            return text;
+        }
+        return text + " X" + count;
     }
 
     @Override
@@ -308,36 +328,31 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, CustomOzoAwardTipMessage customOzoAwardTipMessage) {
-        String count;
-        String moreCount;
-        SpannableString spannableString;
-        // A null message is handled the same way as a null count.
-        if (customOzoAwardTipMessage != null) {
-            count = customOzoAwardTipMessage.count;
+        // A null message, a null or unknown type, or a type 1 or 2 line with nothing to show
+        // falls back to "[tip]".
+        if (customOzoAwardTipMessage == null) {
+            return new SpannableString("[tip]");
+        }
+        String type = customOzoAwardTipMessage.type;
+        String summary;
+        if ("1".equals(type) || "2".equals(type)) {
+            summary = describeText(customOzoAwardTipMessage);
+        } else if ("3".equals(type) || "4".equals(type)) {
+            // As in the row, a null or empty count gives "+0" rather than a bare "+".
+            summary = "+" + amountOrZero(customOzoAwardTipMessage.count);
+        } else if ("5".equals(type) || "6".equals(type)) {
+            summary = describeText(customOzoAwardTipMessage) + "  +" + amountOrZero(customOzoAwardTipMessage.more_count);
+        } else if ("7".equals(type)) {
+            // Both amounts with two spaces between, each defaulting to 0: count "" and more_count
+            // "10" give "+0  +10".
+            summary = new StringBuilder().append('+').append(amountOrZero(customOzoAwardTipMessage.count)).append("  +").append(amountOrZero(customOzoAwardTipMessage.more_count)).toString();
         } else {
-            count = null;
-        }
-        // count is null only when it was never set, for example after obtain() or a Parcel that
-        // held null. The JSON constructor stores an empty string instead, which takes the else
-        // path.
-        if (count == null) {
-            spannableString = new SpannableString("[tip]");
-        } else {
-            if (customOzoAwardTipMessage != null) {
-                moreCount = customOzoAwardTipMessage.more_count;
-            } else {
-                moreCount = null;
-            }
-            // A missing, empty or "0" second amount leaves only the first one. For example, count
-            // "5" with more_count "0" gives "+5", and with more_count "10" gives "+5  +10", with
-            // two spaces between.
-            if (moreCount == null || moreCount.length() == 0 || "0".equals(customOzoAwardTipMessage.more_count)) {
-                spannableString = new SpannableString("+" + customOzoAwardTipMessage.count);
-            } else {
-                spannableString = new SpannableString(new StringBuilder().append('+').append(customOzoAwardTipMessage.count).append("  +").append(customOzoAwardTipMessage.more_count).toString());
-            }
-        }
-        return spannableString;
+            summary = "";
+        }
+        if (summary.length() == 0) {
+            summary = "[tip]";
+        }
+        return new SpannableString(summary);
     }
 
     @Override
